PolarCodec trusts every size it is given. An impossible codeN and codeK pair still builds an object with wrapped or negative sizes. The control-bit, layer, long-packing and syndrome methods can fill part of an output array before an index error stops them, or quietly work past the requested length. A two-entry permutation passed to computeControlBits is ignored altogether.

Sizes that do not fit together should be refused with IllegalArgumentException before any array is touched, with the limits stated where they are not obvious. The two-entry permutation should give its correct control bit. Results for well-sized input must not change.

The common thread is that this class takes sizes from its caller and believes them. Some bad sizes are caught late by the array bounds check, when an output has already been partly changed. Others are not caught at all and yield a plausible but wrong result. I want both to end the same way: an IllegalArgumentException raised before anything is written.

The constructor is the quietest case. It narrows codeN and codeK to short while the derived sizes use the int parameters. With codeN 40000 the field becomes -25536, yet frozenCount is still computed from 40000, so the object disagrees with itself. I put the range check for both values just before the narrowing, allowing 1 to Short.MAX_VALUE.

The second constructor problem is the relation between the two numbers. With codeN 1000 and codeK 80, rowCount is 1040, frozenCount is -40, and frozenBytes comes out as (-40 + 7) / 8, which is -4. Nothing complains today. Under the new lines rowCount exceeds codeN and the constructor throws. I keep equality legal: frozenCount is then zero, which is degenerate but not contradictory, and I have no reason to take it away. The earlier range check also means codeK * 13 cannot overflow.

computeControlBits has a real gap in its smallest case. When w is 1 it always reads its bit from temp at offset, even if the caller supplied a permutation. The method's own description says temp is the source only without one. Take w 1, n 2, position 0, the permutation {1, 0}, a zeroed temp and a zeroed out: today out[0] stays 0, although the pair is exchanged. With the new base case the bit comes from permutation[0] and out[0] becomes 1. For {0, 1} the right answer is 0, which today depends on temp happening to hold zero.

Rejecting w 1 with a permutation would be the cheaper answer, but two entries are a perfectly meaningful permutation and a single bit describes them. Reading the first entry is the natural fix, and it leaves the branch without a permutation reading exactly the same value from temp as before.

The other checks in that method run only when a permutation is present. The recursive calls pass none, so the work happens once per outer call instead of at every level. The price is that someone calling directly with a null permutation gets no new protection. I accept that, because there the values already sit in temp and the size rules differ from those of the outer call.

For the limits themselves, n has to equal 1 << w, and w stops at 15 because a short cannot hold non-negative indices beyond 32767. The bits form 2w - 1 columns of n / 2, placed step apart, so the last position written follows from position, step and w, and out must reach it. I ask for 2n ints of scratch in temp, which is the working area the larger sizes need, and apply the same rule at w 1 for simplicity. I do not verify that the entries really form a permutation: that would mean inspecting their values, and these checks should depend on sizes only.

applyLayer walks in blocks of two strides and finishes each block it starts. With level 1, length 6 and eight values, the second block starts at 4 and pairs 4 with 6 and 5 with 7, so it can swap elements beyond the requested length without any sign. With six values it fails only after the first block has been processed. The new condition requires length to be a whole number of blocks, so 6 is refused and 8 goes through. I compute the block size as a long so that level 30 does not wrap, and I also require enough values and enough selector bytes after bitOffset, which counts bytes despite its name.

loadLongs and storeLongs share one weakness. A length of 11 needs two longs, the second holding a three-byte tail. If loadLongs receives an out of length 1, it fills out[0] and only then fails on out[1]. The new check works out that two longs are needed and throws while out is still untouched. A negative length currently passes for an empty request, and I treat it as an error in both directions. Rounding up in long arithmetic avoids overflow near the top of the int range.

computeSyndrome already states in a comment that out must hold at least 2*codeK entries, but nothing enforces it. I turn that into a check and add the matching ones for coefficients, points and the packed bits, which need codeN, codeN and (codeN + 7) / 8 entries. Arrays longer than needed remain acceptable everywhere, since callers probably reuse larger buffers.

All the array checks have the same form, so a small private helper that names the array and reports both sizes is better than repeating the message in each method. Clamping the sizes or returning early is the alternative, but that would hide a caller's mistake inside data that looks finished. Two effects deserve attention: code that catches ArrayIndexOutOfBoundsException from these methods would now see a different type, and a zero length no longer tolerates null arrays. I expect neither to matter, but the callers should be checked for both.

Tests should pin down the two-entry permutations in both orders, with temp filled with ones so that a leftover read shows up. They should try arrays of exactly the required size, which must pass, and one entry less, which must throw and leave the output as it was. For the constructor I would cover codeN 32767 and 32768, codeK 0, and codeN 1000 with codeK 76 and 77, since 76 gives 988 rows and 77 gives 1001.

@@ -36,6 +36,14 @@
 
       this.isSystematic = isSystematic;
       this.hasExtraRows = hasExtraRows;
+      // Both values are stored as shorts, so anything wider would wrap and disagree with the sizes
+      // derived from the int parameters.
+      if (codeN < 1 || codeN > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("codeN out of range: " + codeN);
+      }
+      if (codeK < 1 || codeK > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("codeK out of range: " + codeK);
+      }
       this.codeN = (short) codeN;
       this.codeK = (short) codeK;
       this.frozenBits = frozenBits;
@@ -45,6 +53,9 @@
       // With codeN 1000 and codeK 20: rowCount is 260, frozenCount is 740, frozenBytes is
       // (740+7)/8 = 93 and rowBytes is (260+7)/8 = 33.
       this.rowCount = codeK * 13;
+      if (rowCount > codeN) {
+          throw new IllegalArgumentException("codeK " + codeK + " is too large for codeN " + codeN);
+      }
       this.frozenCount = codeN - rowCount;
       // 07 is an octal literal equal to 7, so adding it before dividing by 8 rounds up to whole
       // bytes.
@@ -62,13 +73,31 @@
   /**
    * Recursively writes the control bits of a permutation of size n into out, starting at bit
    * position and advancing by step. Without a permutation, the values are read from temp at offset.
+   * With a permutation, n must be 1 << w for w from 1 to 15, temp must hold 2 * n ints and out must
+   * reach the last bit; otherwise IllegalArgumentException is thrown before anything is written.
    */
   public static void computeControlBits(byte[] out, long position, long step, short[] permutation, int offset, long w, long n, int[] temp) {
-      // Base case: a single bit is read from temp through getShort at offset and XORed into out at
-      // byte position>>3, bit position&7. Because bits are XORed in, each written position only
-      // ends up holding the computed bit if it started at zero.
+      // The recursive calls pass no permutation, so these checks run once per outer call.
+      if (permutation != null) {
+          // A short holds non-negative indices only up to 32767, hence the limit of 15.
+          if (w < 1L || w > 15L || n != 1L << (int) w) {
+              throw new IllegalArgumentException("n must be 1 << w with w from 1 to 15: n=" + n + ", w=" + w);
+          }
+          if (position < 0L || step < 1L) {
+              throw new IllegalArgumentException("invalid position " + position + " or step " + step);
+          }
+          requireLength("permutation", permutation.length, n);
+          requireLength("temp", temp.length, n << 1);
+          // There are 2 * w - 1 columns of n / 2 bits each, all step apart.
+          long lastBit = position + ((2L * w - 1L) * (n / 2L) - 1L) * step;
+          requireLength("out", out.length, (lastBit >> 3) + 1L);
+      }
+      // Base case: a single bit, the first entry of the permutation or else of the values in temp
+      // at offset, is XORed into out at byte position>>3, bit position&7. Because bits are XORed
+      // in, each written position only ends up holding the computed bit if it started at zero.
       if (w == 1L) {
-          out[(int) (position >> 3)] ^= getShort(temp, offset) << (int) (position & 7L);
+          short first = permutation != null ? permutation[0] : getShort(temp, offset);
+          out[(int) (position >> 3)] ^= first << (int) (position & 7L);
           return;
       }
       // Each entry packs a value (with its low bit flipped) in the high half and the value of its
@@ -286,6 +315,13 @@
       // order. -(bit) is all ones when the bit is 1 and zero otherwise, so the XOR swaps the pair
       // without a branch.
       int stride = 1 << level;
+      // Blocks are always processed whole, so a partial one would swap elements past length.
+      if (level < 0 || level > 30 || bitOffset < 0 || length < 0 || length % (2L << level) != 0L) {
+          throw new IllegalArgumentException(
+                  "invalid layer: level=" + level + ", length=" + length + ", bitOffset=" + bitOffset);
+      }
+      requireLength("values", values.length, length);
+      requireLength("bits", bits.length, bitOffset + (length / 2 + 7L) / 8L);
       int bitIndex = 0;
       for (int start = 0; start < length; start += stride << 1) {
           for (int k = 0; k < stride; k++) {
@@ -300,8 +336,13 @@
       }
   }
 
-  /** Packs length bytes into little-endian longs. */
+  /** Packs length bytes into little-endian longs; out needs one long per started group of 8 bytes. */
   public static void loadLongs(int length, byte[] in, long[] out) {
+      if (length < 0) {
+          throw new IllegalArgumentException("negative length: " + length);
+      }
+      requireLength("in", in.length, length);
+      requireLength("out", out.length, (length + 7L) / 8L);
       // Rounds length down to a multiple of 8. For length 11, one full long is read and the 3-byte
       // tail goes low byte first into out[1], with its upper bytes zero.
       int fullLength = length & ~7;
@@ -374,8 +415,13 @@
       }
   }
 
-  /** Unpacks little-endian longs into length bytes. */
+  /** Unpacks little-endian longs into length bytes; in needs one long per started group of 8 bytes. */
   public static void storeLongs(int length, byte[] out, long[] in) {
+      if (length < 0) {
+          throw new IllegalArgumentException("negative length: " + length);
+      }
+      requireLength("out", out.length, length);
+      requireLength("in", in.length, (length + 7L) / 8L);
       // The inverse of loadLongs: full longs are written little-endian, then the tail bytes are
       // taken from the last long low byte first.
       int fullLength = length & ~7;
@@ -413,8 +459,19 @@
       return rowCount * frozenCount / 8;
   }
 
+  /** Rejects an array that has fewer entries than the caller's sizes call for. */
+  private static void requireLength(String name, int actual, long needed) {
+      if (actual < needed) {
+          throw new IllegalArgumentException(name + " needs " + needed + " entries but has " + actual);
+      }
+  }
+
   /** Accumulates into out the power sums of points weighted by coefficients and the selected bits. */
   public final void computeSyndrome(short[] out, short[] coefficients, short[] points, byte[] bits) {
+      requireLength("out", out.length, codeK << 1);
+      requireLength("coefficients", coefficients.length, codeN);
+      requireLength("points", points.length, codeN);
+      requireLength("bits", bits.length, (codeN + 7) / 8);
       // Fills out[j] for j below 2*codeK with the XOR over every k of bit_k * coefficients[k] *
       // points[k]^j. Position 0 is seeded by masking with -firstBit rather than multiplying; out
       // must hold at least 2*codeK entries.
